When a ModuleMethod call into MainScreen goes wrong, the failure says almost nothing about which call it was. A wrong argument type, a short argument array or an unset screen surfaces as a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, with no selector, method name or argument shapes. The unknown-selector error gives only a number. These failures should be logged with the selector, the method's name and the argument count and types, and then propagate exactly as today. The unknown-selector message should carry the same detail, keeping its current opening so existing matches still work.

The class turns a ModuleMethod selector into a direct call on MainScreen. Eighteen of the cases index into the raw argument array, and many of them cast it to whatever the target declares. The comment above the switch says plainly that none of this is checked. A Symbol slot holding a String throws ClassCastException from inside applyN. An array that is too short throws ArrayIndexOutOfBoundsException. Any instance case reached before $main is set throws NullPointerException. All three exceptions are correct, but they carry only what the JVM puts in them, such as "java.lang.String cannot be cast to gnu.mapping.Symbol". They say nothing about which selector ran or what array arrived. With more than sixty cases in one method, and the line number being the only clue, working back from a field report to the call that was wrong is slow.

The default case has a smaller version of the same gap. "no method for selector 63" gives a number but not the ModuleMethod's name, and the name is the quickest way to see which MainScreen method lost its case.

I want these failures logged with context and nothing else about them changed. The exceptions must keep their type and identity and still reach whoever called applyN. Screen code probably routes handler failures into processException and an alert dialog; the form test builds exactly that path around a Revealed handler that throws. If I wrapped or replaced exceptions, that path could break, and a test that pins an exception type would too. So I log and rethrow the same object.

The cleanest way to catch around the whole switch without re-indenting sixty cases is to keep applyN as the public entry and move the switch into a private dispatch method with the same signature. applyN then calls dispatch inside a try. One catch takes ClassCastException and ArrayIndexOutOfBoundsException. A second catch takes NullPointerException and also reports whether $main is null when the exception is caught. Each catch writes one Log.e line with the throwable attached and then rethrows the same object. Log comes from android.util, on the same platform as the Bundle this file already imports, so the only new import is android.util.Log. I tag the lines "MainScreen" through a private constant, which makes them easy to filter next to the screen's own output.

I did consider validating every argument before each call, for example checking instanceof Symbol in case 4. That would mean touching most cases, and it would turn today's ClassCastException into something else, which is a behaviour change the task does not ask for. Catching once at the entry covers every case, including ones added later, and leaves the existing messages intact.

The log wording has to stay honest. A ClassCastException or NullPointerException caught here may come from inside the target method, not from the casts in the switch, so the message must not say "bad arguments". It says "Call failed:" followed by the description. For a NullPointerException while $main is null, it says "Call failed while $main is not set:". That is a true fact either way, and in practice the likely cause, without claiming the null came from $main. A static case such as returnNull or the init methods never touches $main, so an NPE from one of those while $main is unset would get the $main wording, but that wording is still accurate.

A private static describe method builds the description. It gives the selector, the ModuleMethod's name in parentheses, the argument count, and the class name of each argument in brackets, with "null" for null entries. I log types, not values, on purpose. The arguments can be image paths, user text or whole component objects, and none of that belongs in logcat; the types are what explain a cast failure anyway. describe also has to survive a null array, since it runs inside a catch that may have been triggered by exactly that. In that case it prints "with null args" and does not touch args.length. getName may return null for an unnamed ModuleMethod, and StringBuilder then just appends "null", which is acceptable.

For the unknown selector, the message becomes "no method for " plus describe. Because describe starts with "selector " and the number, the text still begins "no method for selector 63", so anything matching that prefix keeps working. The same message is logged before the IllegalArgumentException is thrown. That exception is not one the applyN catches handle, so it is logged once and propagates unchanged.

Two examples make the difference concrete. Take selector 4 with the array ["x", 1]. Today the cast of "x" to Symbol throws a ClassCastException and nothing else is recorded. Afterwards the same exception still reaches the caller, but first a log line reads "Call failed: selector 4 (<its name>) with 2 args [java.lang.String, java.lang.Integer]". Take selector 63 with an empty array. Today the message is "no method for selector 63". Afterwards it is "no method for selector 63 (<its name>) with 0 args []", and it is also logged.

Several comments need updating so they stay true. The class comment should say that these failures are logged and then propagate unchanged. The comment on $main should mention that the log names it as unset. The comment on the unchecked casts moves to dispatch and should say that applyN logs these failures. The comment above the default case should note that the error now names the method and the argument shapes.

Tests should check four things. A wrongly typed argument, for instance a String for case 4, must still throw ClassCastException. An instance selector with $main unset must still throw NullPointerException. An unknown selector's message must start with "no method for selector" followed by the number. A handler exception such as the one the Revealed test uses must reach the caller as the same object. Under Robolectric, ShadowLog can also confirm that an error entry with the MainScreen tag carries the selector and the argument type names. Normal calls gain only a try block and no allocations, so the success path is unchanged.

@@ -3,11 +3,13 @@
  * switches on method.selector, casts the raw argument array to the types the target declares, and
  * calls either the $main instance or a static MainScreen method. Calls to void methods return
  * Values.empty, and Java booleans are boxed, so the caller always gets an object back. Instance
- * cases need $main to be set first. A selector with no case throws.
+ * cases need $main to be set first. A selector with no case throws. Cast, index and null failures
+ * are logged with the selector, the method name and the argument types, then propagate unchanged.
  */
 package com.cynetro.mababeryt.DollaryChal_BodyScanner2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -23,14 +25,33 @@
 public class MainScreen$frame extends ModuleBody implements ModuleMethod.Body {
    /**
     * The screen that every instance case calls on; it must be set before applyN gets such a
-    * selector, or that case throws NullPointerException, though static cases still work.
+    * selector, or that case throws NullPointerException, though static cases still work. The
+    * failure is logged as happening while $main is not set.
     */
    public MainScreen $main;
 
+   private static final String TAG = "MainScreen";
+
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      // Failures are logged with the call they belong to and rethrown as the same object, so
+      // callers see exactly the exception they saw before.
+      try {
+         return dispatch(method, args);
+      } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+         Log.e(TAG, "Call failed: " + describe(method, args), e);
+         throw e;
+      } catch (NullPointerException e) {
+         Log.e(TAG, ($main == null ? "Call failed while $main is not set: " : "Call failed: ")
+               + describe(method, args), e);
+         throw e;
+      }
+   }
+
+   private Object dispatch(ModuleMethod method, Object[] args) throws Throwable {
       // Casts and indexes are not checked: a wrong argument type fails with ClassCastException and
       // too short an array fails with ArrayIndexOutOfBoundsException, both from inside the switch.
+      // applyN logs either one with the selector and argument types before it propagates.
       switch (method.selector) {
          case 1: return $main.getSimpleName(args[0]);
          case 2: $main.onCreate((Bundle) args[0]); return Values.empty;
@@ -106,8 +127,32 @@
          case 61: return MainScreen.initAdReloadClock();
          case 62: return MainScreen.initAdReloadClockAdded();
          // Any selector without a case ends up here. A new MainScreen method therefore needs a
-         // case with the same selector its ModuleMethod was made with.
-         default: throw new IllegalArgumentException("no method for selector " + method.selector);
+         // case with the same selector its ModuleMethod was made with. The error names the
+         // method and the argument shapes so the missing case is easy to find.
+         default:
+            String message = "no method for " + describe(method, args);
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
       }
    }
+
+   /**
+    * Describes a call for the log: selector, method name, argument count and argument classes.
+    * Only types are given, never values, since arguments may hold user data.
+    */
+   private static String describe(ModuleMethod method, Object[] args) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("selector ").append(method.selector).append(" (").append(method.getName()).append(')');
+      if (args == null) {
+         return sb.append(" with null args").toString();
+      }
+      sb.append(" with ").append(args.length).append(" args [");
+      for (int i = 0; i < args.length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+      }
+      return sb.append(']').toString();
+   }
 }
